The background limit that ends a session is fixed at 30 seconds. Apps with long checkouts, ads or calls in another app need a longer grace period before a return counts as a new session, and some want a shorter one. Hosts should be able to set this limit themselves, at any time. Left unset, the SDK should behave exactly as it does today.

Today onResume decides whether a return from the background starts a new session with `now - sPausedAt > SESSION_TIMEOUT`. That constant is `30 * 1000`, and nothing can change it. Every host therefore gets the same 30 s boundary, whatever its usage looks like. The class comment and the header comment both describe this fixed rule. The constant is public, and tests read it: one backdates `sPausedAt` by `SESSION_TIMEOUT + 1000` and asserts that the new session's interval exceeds `SESSION_TIMEOUT`. So the constant has to stay, with the same value and meaning.

I will keep `SESSION_TIMEOUT` as the default and add a private static `sSessionTimeout` that starts at that value. onResume will compare against the field instead of the constant. A public synchronized `setSessionTimeout(long millis)` sets the field. It locks the class, just as onResume and onPause do, so the value is read under the same lock that guards `sPausedAt`. I considered passing the timeout through `Config`, but that only takes effect in start, which runs once. Also, `Config` comes from elsewhere and may feed its values to the server, so I won't touch it. A plain setter works before or after init and affects the next onResume. The setter sits with the new field next to the constant, so the default and the override read together.

For edge cases, a negative value would make every resume after any pause a new session. I read it as a request for the default and restore `SESSION_TIMEOUT`. Zero is accepted: because the comparison stays strict, any pause of at least 1 ms ends the session, while a pause and resume in the same millisecond does not. The rest of onResume stays as it is: `sPausedAt` is still reset to 0 after the check, and the first resume still skips the check. The interval recorded for a new session is still the actual pause length, not the timeout.

Several comments need mending. The header comment says "longer than SESSION_TIMEOUT". The class comment says a session ends after 30 s. The constant's comment does not say it is a default. The onResume example only holds for the default. Each will say that 30 s is the default and can be overridden.

Take a pause at 10 000 and a resume at 45 000. Today that gives 35 000 > 30 000, so a session with interval 35 000 starts. With the setter untouched it behaves the same. After `setSessionTimeout(60000)`, 35 000 > 60 000 is false, so the visit joins the existing session. After `setSessionTimeout(-5)`, the timeout goes back to 30 000 and a new session starts. A test should pin down those three cases. It should also reset the timeout afterwards, because the static field persists across tests that share the class.

@@ -4,8 +4,9 @@
  * Config, installs the crash handler, opens the first session and visit, and hands UPLOAD to
  * Reporter.startRemote. onResume and onPause must alternate: onPause closes the open visit and
  * stamps the session's duration, and onResume opens a new session when the pause was longer than
- * SESSION_TIMEOUT. The lifecycle methods lock the class and share sSession, sActivity,
- * sLastActivityName and sPausedAt; upload reads sSession and sActivity to keep the open rows.
+ * the session timeout, SESSION_TIMEOUT unless setSessionTimeout changed it. The lifecycle methods
+ * lock the class and share sSession, sActivity, sLastActivityName, sPausedAt and the timeout;
+ * upload reads sSession and sActivity to keep the open rows.
  */
 package com.obvivex.analyticssdk;
 
@@ -42,14 +43,31 @@
 
 /**
  * The analytics SDK: sessions and activity visits, crashes, and the upload of both to the
- * collection server. A session ends after 30 s in the background.
+ * collection server. By default a session ends after 30 s in the background; setSessionTimeout
+ * changes that limit.
  */
 public class BaseSdk {
     private static final String TAG = "AnalyticsSdk";
     /**
-     * 30 000 ms; the check is strict, so only a pause of at least 30 001 ms ends the session.
+     * The default timeout, 30 000 ms; the check is strict, so only a pause of at least 30 001 ms
+     * ends the session.
      */
     public static final long SESSION_TIMEOUT = 30 * 1000;
+    /**
+     * The pause, in ms, that onResume must exceed to open a new session; SESSION_TIMEOUT until
+     * setSessionTimeout is called.
+     */
+    private static long sSessionTimeout = SESSION_TIMEOUT;
+
+    /**
+     * How long, in ms, the app may stay in the background before the next resume opens a new
+     * session. The check stays strict, and a negative value restores SESSION_TIMEOUT. It takes
+     * effect at the next onResume, so it may be called before or after init.
+     */
+    public static synchronized void setSessionTimeout(long millis) {
+        sSessionTimeout = millis < 0 ? SESSION_TIMEOUT : millis;
+    }
+
     /**
      * The request code the SDK passes to requestPermissions; onRequestPermissionsResult acts only
      * on results carrying it.
@@ -209,15 +227,16 @@
     }
 
     /**
-     * Ignored before init. Example: paused at 10 000 and resumed at 45 000 gives 35 000 > 30 000,
-     * so a session with interval 35 000 starts and this visit joins it.
+     * Ignored before init. Example with the default timeout: paused at 10 000 and resumed at
+     * 45 000 gives 35 000 > 30 000, so a session with interval 35 000 starts and this visit joins
+     * it; with a timeout of 60 000 the visit stays in the current session.
      */
     public static synchronized void onResume(Activity activity) {
         if (sSession == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (sPausedAt > 0 && now - sPausedAt > SESSION_TIMEOUT) {
+        if (sPausedAt > 0 && now - sPausedAt > sSessionTimeout) {
             newSession(1, now - sPausedAt);
         }
         sPausedAt = 0;
